Opting in to EventBus in the base fragment is awkward. A subclass must set a mutable field before its view is created, and teardown reads the field again, so a value that changes in between leaves the fragment registered after its view is gone. Let subclasses declare the choice by overriding, as they do for the layout, and let one answer per view govern both registration and release. Subclasses that set the field in time must keep working. A field switched on after view creation should no longer affect that view's teardown, even for a fragment that registered itself.

The base class ties an optional EventBus registration to the life of the fragment's view. In onCreateView it checks useEventBus and, inside that, whether the fragment is already registered, and then registers. In onDestroyView it clears the binding, checks useEventBus again, checks the registration again, and unregisters. The switch is a protected mutable field, and its comment has to explain both that it must be set before onCreateView and that it is read a second time later.

That comment is the sign that the idiom is wrong. A subclass supplies its layout through an abstract method, getLayoutId, so the compiler helps and there is no deadline to remember. The bus choice is the odd one out: it is an assignment that has to happen early enough, and nothing complains if it happens too late. It also describes a fixed trait of a subclass with something that any line of the subclass can change at any moment.

The second read is the real weakness. Suppose useEventBus is true when onCreateView runs and a subclass sets it to false before the view goes away. Under the present lines the fragment is registered, then in onDestroyView the outer condition is false, so the isRegistered check is never reached and unregister is not called. The default bus keeps a reference to the fragment and goes on delivering events to it while binding is null. With the new lines, eventBusBound is true from onCreateView onwards, the later assignment does not alter it, and onDestroyView unregisters.

So I want two things: a hook that reads like the other customisation points, and one recorded answer per view. The hook is usesEventBus(), protected and not abstract. By default it returns the useEventBus field, which keeps every subclass that assigns the field in time working as it does today. I make it concrete because an abstract method would break existing subclasses: HospitalRankingFragment, for one, overrides getLayoutId, beforeInitView, initView, initData and initListener, and it should not have to gain a sixth override just to say no.

Simply asking the hook in both callbacks would look tidier, since it needs no extra state, but it would carry the old flaw over. The default implementation returns a mutable field, and an override may compute its answer from something that changes. Storing the answer in a private eventBusBound when the view is created makes the pairing hold whatever the hook says later. The other obvious shortcut, dropping the flag from teardown and unregistering whenever isRegistered is true, is too greedy. A fragment that leaves the base opt-in off and registers itself for its whole lifetime would lose that registration as soon as its first view is destroyed.

The isRegistered guards stay, now joined with the flag in a single condition instead of nested. On the way in, the guard matters because EventBus throws when the same subscriber registers twice, and a subclass may have registered on its own earlier. I record the hook's answer rather than whether this class performed the register call. That way, a fragment that opts in but registered itself first is still unregistered in onDestroyView, exactly as happens now. On the way out, the guard covers a subclass that has already unregistered by hand.

One corner does change. If the field is false in onCreateView and becomes true afterwards, the present code does not register, yet it would unregister a fragment that had registered itself in the meantime. With the new lines eventBusBound is false for that view, so teardown leaves the manual registration alone and the subclass has to release it. I think that is the right reading of a field documented as having to be set beforehand, but subclasses that assign useEventBus late are worth a search. The same goes for any subclass that replaces onCreateView without calling super, because no answer is recorded for its view.

The position of the calls does not move. Registration still follows inflation and precedes the return of the root view, and release still follows super.onDestroyView() and the clearing of binding. Resetting eventBusBound to false at the end of teardown means the next view starts clean, and onCreateView asks the hook afresh for it. I leave useEventBus without a deprecation annotation, because that could add warnings to subclass builds; its comment points new subclasses to the override instead.

The comments have to follow. The class header says registration happens when useEventBus is true, which no longer tells the whole story once a subclass can override the answer, and the field comment describes the second read that goes away. Both should say that the answer is taken once and holds until onDestroyView.

Tests should drive a small subclass with a subscriber method through view creation and destruction. The cases to pin are: an override returning true is registered while the view exists and not after; a field set to true early behaves the same; a field switched to false while the view exists still ends unregistered; and a self-registered fragment that never opts in remains registered after its view is destroyed. Creating a second view after the first should show that the hook is asked again.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments whose binding and optional EventBus registration follow the view
- * lifecycle. onCreateView inflates getLayoutId into binding and registers when useEventBus is
- * true, and onDestroyView clears the binding and unregisters. onViewCreated then runs
- * beforeInitView, initView, initListener and initData in that order.
+ * lifecycle. onCreateView inflates getLayoutId into binding and registers when usesEventBus()
+ * returns true; that answer holds until onDestroyView, which clears the binding and unregisters.
+ * In between, onViewCreated runs beforeInitView, initView, initListener and initData in that
+ * order.
  */
 package com.wellevel.smarthealth.ui.base;
 
@@ -24,10 +25,16 @@
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
     protected FragmentActivity activity;
     /**
-     * Must be set before onCreateView for registration to happen; it is read again in
-     * onDestroyView to unregister.
+     * Default answer of usesEventBus(). A subclass that sets it must do so before onCreateView;
+     * a later change only counts for the next view. New subclasses should override
+     * usesEventBus() instead.
      */
     protected boolean useEventBus = false;
+    /**
+     * What usesEventBus() answered for the current view. onDestroyView goes by this, so a view
+     * is always released the way it was set up.
+     */
+    private boolean eventBusBound = false;
     protected DB binding;
 
     public BaseFragment() {
@@ -47,11 +54,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         }
-        if(useEventBus){
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        bindEventBus();
         return binding.getRoot();
     }
 
@@ -59,11 +62,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        if(useEventBus){
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        unbindEventBus();
+    }
+
+    /**
+     * Asks usesEventBus() once for the new view and registers if the answer is yes.
+     */
+    private void bindEventBus() {
+        eventBusBound = usesEventBus();
+        // A subclass may have registered itself already, and registering twice throws.
+        if (eventBusBound && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Undoes bindEventBus(), whatever usesEventBus() would answer by now.
+     */
+    private void unbindEventBus() {
+        if (eventBusBound && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusBound = false;
     }
 
 
@@ -84,6 +104,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the fragment is registered on the default EventBus while it has a view. Asked once
+     * per view, in onCreateView. A subclass that returns true needs at least one subscriber
+     * method, otherwise registering throws.
+     */
+    protected boolean usesEventBus() {
+        return useEventBus;
+    }
+
 
     /**
      * 界面初始化之前
